ContentWithLoadingFlags hides the caller's content by making it fully transparent while the first flow's value is false. The hidden content still takes part in touch handling, so a tap or drag that the state view does not catch can trigger a button or scroll a list that the user cannot see. While the state view is up, hidden content should not be drawn, touchable or reachable by accessibility services. It must stay composed and measured, so that remembered state survives a loading or failed pass. Once the flow is true, content should look and respond as it does today.

ContentWithLoadingFlags wraps content in an inner Box whose graphicsLayer sets alpha to 1f when success is true and to 0f otherwise. The point of this is stated in the comment there: content stays in composition, so its state survives while the state view is drawn on top. The technique does that job, but alpha only affects drawing. The inner Box and everything in it are still placed at their normal position, and Compose hit testing works from placement, not from opacity.

The result is a screen that looks like a state view but still has live controls behind it. The state view sits in the same centered Box as content, and it probably covers only part of the area that the outer Box fills. A press outside the state view, or one that it does not handle, then lands on the transparent content. Whether a screen reader also finds transparent nodes probably depends on the Compose version, so I do not want to rely on alpha for that either.

Take a content lambda that shows a full-size list with clickable rows, and let success be false. Under the present lines alpha is 0f, the list is invisible, and a tap near the top edge still runs the click handler of the row there. With the new modifier the same success value means that the list is measured but never placed, so the tap finds no row. When success is true, alpha is 1f today and the row responds; under the new lines placeable.place(0, 0) runs, and the row is drawn in the same spot and responds in the same way.

The simplest alternative is to compose content only when success is true. That contradicts what this composable promises, because every remembered value inside content, such as a scroll position, would be lost on each loading pass. Another option is to keep alpha and add a pointerInput that consumes every event while content is hidden. It would stop taps, but it would also swallow gestures that an enclosing container may want, and it would do nothing for focus or accessibility. Skipping placement deals with drawing, touch and semantics through one condition, so I prefer it.

I put this in a private Modifier extension named placedWhen, built on the layout modifier. It measures the child with the incoming constraints and reports the measured size in both cases, and it places the child only if visible is true. Because measurement does not depend on visible, hidden content is already laid out for the current size when it comes back. The size of the inner Box does not matter to the outer one, which uses fillMaxSize. With graphicsLayer gone from the inner Box, its import gives way to the one for layout. The KDoc of ContentWithLoadingFlags says that content is covered, so it also has to say that content is not placed while the state view is up.

Toggling works through recomposition. The lambda given to DualStatefulWidget receives success, so a new value produces a modifier that captures the new flag, and Compose runs layout again for the inner Box. No extra state is needed, and there is no frame in which the old alpha and the new placement could disagree.

Some side effects are worth knowing. A callback such as onGloballyPositioned inside content should not report while content is unplaced, and it should fire once content is placed. A drag that starts on hidden content no longer scrolls it, which also means that it cannot feed nested scrolling to a parent. Both follow from content being truly hidden. A text field that already holds focus when success turns false is less certain: it may keep that focus, so this still has to be checked on a device.

A Compose UI test should put a full-size clickable in content, hold the first flow at false, click near a corner away from the center, and assert that the handler does not run. It should then set the flow to true, repeat the click and assert that the handler runs once. A second test should change a remembered counter inside content, switch the flow to false and back to true, and check that the counter keeps its value, since that is the behavior most easily broken by a later simplification.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import com.next.base.common.utils.SharedStateHolder
 import com.next.base.ui.compose.DualStatefulWidget
 import com.next.feature.design.view.UIStateView.UIState
@@ -98,7 +98,9 @@
 
 /**
  * This works like ContentWithLoadingState but is driven by two StateFlows. It keeps content
- * composed at all times and covers it with the state view when the first flow's value is false.
+ * composed at all times and shows the state view instead when the first flow's value is false.
+ * While the state view is up, content is measured but not placed, so it keeps its state and
+ * cannot be seen, tapped, scrolled or reached by accessibility services.
  */
 @Composable
 fun ContentWithLoadingFlags(
@@ -126,13 +128,9 @@
     // Observe both flows
     DualStatefulWidget(failedFlow, loaderFlow) { success, loading ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Box(
-                modifier = Modifier
-                    .graphicsLayer {
-                        // Alpha 0 hides content without removing it from composition, so its state
-                        // survives while the state view is drawn on top in the same centered Box.
-                        alpha = if (success) 1f else 0f
-                    }) {
+            // Hidden content stays in composition, so its state survives, but it is not placed, so
+            // touches that miss the state view cannot land on controls the user does not see.
+            Box(modifier = Modifier.placedWhen(success)) {
                 content()
             }
             if (!success) {
@@ -175,6 +173,22 @@
         }
     }
 }
+
+/**
+ * Places the element only while visible is true. The element is measured and takes up its size in
+ * both cases, so it is ready at the right size when it is shown again. Unlike an alpha of 0, which
+ * only affects drawing, leaving the element unplaced also takes it out of hit testing and
+ * semantics.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 /**
  * The state logic matches ContentWithLoadingFlags, but success is judged by the emitted list being
